The time-lapse recorder accepts a target picture count, and the camera screen sets it from the chosen duration and interval. Nothing ever reads it, though. A recording keeps taking a picture every interval until the user stops it by hand, so a "10 pictures" time-lapse simply runs on. The recorder should stop capturing once the target count is reached, with a count of zero or less meaning no limit. It should also be able to tell the app once the last of those pictures has been written, so the app can finish the video without losing any picture.

Today `setTargetFrameCount` stores its argument in `targetFrameCount` and nothing else. No other code in the class reads that field. Capturing is driven entirely by `onPreviewFrame`. Once at least `timeFrameInterval` seconds have passed since `lastShotTime`, and while `fRecording` is true, it adds 33 to `fRecordingDuration` and calls `fCamera.takePicture(null, null, this)`. That repeats for as long as recording is on. The camera activity computes the target as `(int)(timeDuration/timeInterval)` and passes it in, so the user's choice of duration is silently ignored. That is the gap I want to close.

There are two parts to the feature. The first is to stop taking pictures once enough have been taken. The second is to let the app know when the last of them is safely on disk. Either part alone falls short. Without the first, the recording still overruns. Without the second, the app has to poll to find out that it is done.

For the limit, I count the pictures actually requested from the camera. A new field, `fShotCount`, goes up by one right before each `takePicture` call. Inside the `if (fRecording)` branch of `onPreviewFrame`, a check returns early when `targetFrameCount > 0 && fShotCount >= targetFrameCount`. The check sits before the start-time and duration updates. So once the target is met, `fRecordingDuration` stops growing and `fRecordingStartTime` is untouched. `lastShotTime` is still refreshed above the branch, exactly as today, so pacing between captures does not change.

I count requested shots rather than reuse `fRecordFrameCount` for the limit. `fRecordFrameCount` is only incremented by the writer thread after decoding, which can lag several seconds behind the capture. With a short interval, gating on the written count could let extra pictures through before the writer caught up. The shot count is updated on the same callback thread that makes the decision, so it is exact.

For the notification, I hook into the writer thread. Right after `fRecordFrameCount++`, if a target is set and the count equals it, I post a Runnable to `Raw.HANDLER`. That Runnable calls the registered listener with the count. I deliberately do not notify from `onPictureTaken`. The reason is that the obvious reaction to "target reached" is to call `stopRecording`. That goes through `stopWriteThread`, which clears `fWriteQueue` before joining. If the app were told when the last picture was captured, that picture might still be sitting in the queue and would be thrown away. Telling it only after the writer has handled the picture avoids the loss.

Posting to `Raw.HANDLER` rather than calling the listener directly keeps the callback off the writer thread. The class already uses that handler to restart the preview and to open the camera, so it probably runs on the main looper. Calling `stopRecording` from the writer thread would be worse than awkward. It joins the writer thread, so it would wait on itself forever.

The listener is registered through a public setter next to `setTargetFrameCount`. It takes a small public interface declared beside the existing `ErrorHandler`. The app must call both by name, so they are part of the surface. When no listener is set, the Runnable checks for null and does nothing. In that case the recording simply stops capturing and idles until the app stops it.

The shot count has to be reset in the same places where the written count starts over, or the two drift apart. `setDatasource` already zeroes `fRecordingDuration` and `fRecordFrameCount`. I zero `fShotCount` there as well. `preview` zeroes `fRecordFrameCount` every time the camera is configured, so I reset `fShotCount` alongside it. That covers `setVideoSize`, `switchCamera` and `cancelRecording`, which all reopen the camera through `updateCamera` and therefore `preview`. I leave `pauseRecording` and `startRecording` alone. The count deliberately carries across a pause, because the target describes the whole time-lapse and not one segment. A resumed recording continues toward the same total.

Here is a worked example with an interval of 3 and a target of 10. Today the eleventh, twelfth and later intervals each produce another picture until the user stops. With the new lines, the tenth capture raises `fShotCount` to 10. At the next interval the check sees 10 >= 10 and returns, so no eleventh `takePicture` happens. When the writer finishes the tenth picture, `fRecordFrameCount` becomes 10, equals the target, and the listener receives 10. As a second example, take a duration of 2 and an interval of 3. The activity passes `(int)(0.66)`, which is 0. Zero means no limit, so behaviour stays exactly as it is now. Negative values behave the same way.

There are a few edge cases to keep in mind. `onPictureTaken` drops a picture when the queue already holds 60. The writer also discards pictures that it dequeues while `fRecording` is false, for example just after `pauseRecording`. In both cases the shot was counted but the picture never reaches `fRecordFrameCount++`. The written count then never equals the target, and the notification does not fire. At one picture every few seconds the queue should not fill. A pause landing between capture and write is the more realistic case. I accept that the app still has its manual stop for it, and I note it in the listener's documentation. The counters are plain ints touched from the camera callback, writer and UI threads, like the existing `fRecordFrameCount`. I keep that style rather than bring in atomics for one field.

A test should pin down a few things with a fake camera driving `onPreviewFrame`. With a target of 3 and pacing satisfied, exactly three `takePicture` calls happen, and later frames make none. `getRecordingDuration` stops at 99. A target of 0 never limits captures. After `setDatasource`, the count starts from zero again. The listener fires once, with the target value, and only after the writer has processed the final queued picture. The field comment on `targetFrameCount` and the setter's javadoc also need to say that zero or less means unlimited, since the activity can pass zero.

@@ -93,7 +93,17 @@
      * seconds have passed since it.
      */
     private long lastShotTime = 0;
+    /**
+     * Number of pictures to capture in one recording; 0 or less means no limit. Once that many
+     * pictures have been taken, onPreviewFrame takes no more.
+     */
     private int targetFrameCount = 0;
+    /**
+     * Pictures requested from the camera since the datasource was set or the camera was last
+     * configured, carried across pauses; compared with targetFrameCount.
+     */
+    private int fShotCount = 0;
+    private OnTargetReachedListener fTargetListener;
     ImageToMp4Encoder mEncoder;
 
     /**
@@ -272,12 +282,18 @@
         if (data != null) {
             final long ts = System.currentTimeMillis();
             if (fRecording) {
+                // Once targetFrameCount pictures have been taken, no further capture is made.
+                if (targetFrameCount > 0 && fShotCount >= targetFrameCount) {
+                    return;
+                }
+
                 // The first picture taken after startRecording marks the recording start time.
                 if (fRecordingStartTime == -1) {
                     fRecordingStartTime = ts;
                 }
 
                 fRecordingDuration += 33;
+                fShotCount++;
 
                 // takePicture stops the preview; onPictureTaken restarts it.
                 fCamera.takePicture(null, null, this);
@@ -443,6 +459,7 @@
         camera.startPreview();
 
         fRecordFrameCount = 0;
+        fShotCount = 0;
         // The writer thread starts before the preview callback is set, so it is already polling
         // when the first capture can arrive.
         startWriteThread(datasource);
@@ -617,8 +634,20 @@
         this.timeFrameInterval = timeFrameInterval;
     }
 
+    /**
+     * Limits how many pictures one recording captures. A count of 0 or less removes the limit.
+     */
     public void setTargetFrameCount(int targetFrameCount) {
         this.targetFrameCount = targetFrameCount;
+    }
+
+    /**
+     * The listener runs on Raw.HANDLER once the writer thread has handled the last picture of the
+     * target count, so stopping the recording from it loses no picture. A picture dropped from a
+     * full queue or discarded while paused keeps the target from being reported.
+     */
+    public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+        this.fTargetListener = listener;
     }
 
     /**
@@ -635,6 +664,7 @@
 
         fRecordingDuration = 0;
         fRecordFrameCount = 0;
+        fShotCount = 0;
 
         mEncoder = new ImageToMp4Encoder(fAVFDatasource.getVideoFile());
     }
@@ -758,6 +788,19 @@
                                 e.printStackTrace();
                             }
                             fRecordFrameCount++;
+                            // Report the target only after its last picture is written, since
+                            // stopping the recording clears the queue.
+                            if (targetFrameCount > 0 && fRecordFrameCount == targetFrameCount) {
+                                final int written = fRecordFrameCount;
+                                Raw.HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (fTargetListener != null) {
+                                            fTargetListener.onTargetReached(written);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     } else {
                         if (!fRunWriteThread) {
@@ -955,4 +998,11 @@
     public interface ErrorHandler {
         void onError(Exception exception, boolean isWarning);
     }
+
+    /**
+     * Told once per recording that the target number of pictures has been written.
+     */
+    public interface OnTargetReachedListener {
+        void onTargetReached(int frameCount);
+    }
 }
